When a sticker row gets a payload update, only its background is redrawn. The check mark and download bar keep whatever the last full bind left there. After the selection moves, the old row can still show its check mark and the new row has none, and a running download looks frozen or never finishes.

Payload updates should leave a row showing its current selection and download state, exactly as a full bind would, including the adapter's remembered selected position. They must still not reload the thumbnail. Full binds, taps and the lock icon should behave as they do today.

A sticker row has two ways of being drawn. `convert` binds everything: thumbnail, click listener, progress bar, selection background, check mark and lock icon. `convertPayloads` hands over to `convert` when the payload list is empty, and otherwise sets the background of `item_layout` and stops. The comment in that method says as much: the check mark and progress stay as they were.

That would be fine if the background were the only thing that changes while a row is on screen, but it is not. The background and the check mark are two drawings of one fact, namely whether the row's `templateCode` equals `effectHelper.getSelectedCode()`. A full bind sets both from the same comparison. A payload bind sets one of them, so the two can disagree within a single row.

Take template A at position 2, selected and fully bound, and template B at position 5, not selected. The helper's selected code then becomes B and both rows receive a payload. Under the present lines row 2 gets the unchosen background but its `iv_selected` view remains `VISIBLE`, while row 5 gets the chosen background and its check mark remains `INVISIBLE`. The user sees the tick on one sticker and the highlight on another. `selectedPosition` also stays at 2, because only `convert` assigns it.

With the new lines the same two payloads each run the complete selection drawing. Row 2 gets the unchosen background and an `INVISIBLE` check mark. Row 5 gets the chosen background and a `VISIBLE` one, and `selectedPosition` becomes 5. That is exactly what two full binds produce, without touching the thumbnails.

Progress has the same gap. Suppose a row is fully bound while `isCompleted()` is false and `getProgress()` is 40, so the bar is visible at 40. If the item moves on to 70 and the row receives a payload, the bar still reads 40. If the item then completes and another payload arrives, the bar is still there, and only a full bind takes it away. Under the new lines the first payload moves the bar to 70 and the second sets it to `GONE`.

The simplest fix is to drop the payload branch and always call `convert`. I reject that because it defeats the reason for having payloads: `convert` calls `loadThumbnail`, which goes through `ImageLoader.loadUrlWithPlaceholder` with the sticker placeholder. Doing that for each progress step risks a flash of the placeholder and repeats image work for a picture that has not changed. The thumbnail belongs to the template, not to its state, so it should stay in the full bind only.

Another option is to copy the missing check mark and progress code into `convertPayloads`. That repairs today's symptom but keeps the cause, which is that the drawing rules are written out twice and one copy is shorter than the other. I would rather split a row into what is fixed for its item and what changes while it is displayed, and let both paths call the same code for the changing part. So `convert` and `convertPayloads` both go through `bindRowState`, which draws progress and then selection, in the order `convert` uses now.

I also consider giving payloads a meaning, so that a progress payload touches only the bar and a selection payload only the background and tick. The present method never looks inside the payloads, only at whether there are any, so whoever sends them has had no reason to agree on values. Attaching meaning now would need matching work in the senders, probably the base adapter or the page around it. Treating any payload as "state changed" works with whatever is sent today.

Redrawing a little more per payload is cheap. The extra calls are two visibility changes and, for a downloading item, a progress value, and the platform views do next to nothing when handed the value they already hold. That is why I do not add a remembered previous state to compare against; it would be one more thing that could go stale when a holder is reused.

The conditions themselves must not shift. The bar shows only when the item is not completed and its progress is not -1, so progress 0 on an incomplete item still shows an empty bar, while -1 hides it. The check mark goes to `INVISIBLE` rather than `GONE`, so its space is kept and the layout does not move. I put the two questions into `isDownloading` and `isSelected`, so the drawing methods read plainly and each rule is written once.

For the remembered position, the payload path now needs the row's position, and I take it from `mData.indexOf(item)` just as `convert` does. If a list holds two equal items, both paths therefore settle on the first, which is at least consistent. I could use the holder's adapter position instead, but it may include header rows and would then disagree with the position the click listener is given. A row that loses its selection still does not clear `selectedPosition`; that is how a full bind treats it too, and the newly selected row overwrites it when it is drawn.

A null item stays harmless on both paths: `convert` does its work inside its null check, and the payload branch returns early. The lock icon I leave where it is, in the full bind. It is neither selection nor download state, and its lookup and visibility rule have no part in this problem. The click listener also stays there, since a payload does not change which item the row stands for.

Taps reach the adapter through `dispatchClick` from the item click listener, and the page adapter calls `selectItem` with `isManual` false; neither signature moves, and neither method gains any notification of its own. What still has to be checked is who sends payloads to this adapter and whether any of them relies on `selectedPosition` being left alone until the next full bind. I think that is unlikely, since a full bind may come at any moment and assign it. The comments that describe payload updates as background-only become false, so they change together with the code.

A test should bind a row fully, change the item or the helper's code, bind again with a non-empty payload list, and compare the row with one that is freshly bound. The cases worth pinning are selected to unselected, unselected to selected including `selectedPosition`, progress 40 to 70, and progress to completed. One more check should assert that the payload bind starts no image load, because that is the property someone could lose by merging the two paths later.

@@ -2,8 +2,10 @@
  * Binds sticker templates, each an EffectItem, with thumbnail, download progress, selection check,
  * background and lock icon, and reports taps to a StickerRlvListener. A tap goes through
  * dispatchClick and handleClick to selectItem with isManual set to true. selectItem acts only
- * while the board's current tab is EFFECT_STICKER. Payload updates redraw just the selection
- * background. loadTemplates fetches the list for a keyword through TemplateListLoader, caches it,
+ * while the board's current tab is EFFECT_STICKER. Payload updates redraw the row state, which is
+ * the download progress, the selection background and the selection check, and leave the thumbnail,
+ * click listener and lock icon alone.
+ * loadTemplates fetches the list for a keyword through TemplateListLoader, caches it,
  * replaces the adapter data and scrolls to the template.
  */
 package com.selvanex.teldedex.editorx.board.effect.sticker;
@@ -36,10 +38,16 @@
 import unnamed.ViewIds;
 
 /**
- * A Sticker effect adapter
+ * A Sticker effect adapter.
+ * <p>
+ * A row has a fixed part, drawn by full binds only, and a state part (progress and selection),
+ * drawn by full binds and payload binds alike through bindRowState.
  */
 public class StickerRlvAdapter extends BaseRlvAdapter {
     protected StickerRlvAdapter.StickerRlvListener listener;
+    /**
+     * Gives the selected template code, which is read again each time a row's state is drawn.
+     */
     private EditTarget effectHelper;
     /**
      * Kept so selectItem can check the board's current tab.
@@ -63,35 +71,16 @@
         final EffectItem item = (EffectItem) obj;
         DynamicLoadingImageView ivThumb = (DynamicLoadingImageView) holder.getView(ViewIds.div_roll_thumb);
         RelativeLayout itemLayout = (RelativeLayout) holder.getView(ViewIds.item_layout);
-        ImageView ivChoose = (ImageView) holder.getView(ViewIds.iv_selected);
         ImageView vip = (ImageView) holder.getView(ViewIds.iv_vip);
-        ProgressBar progress = (ProgressBar) holder.getView(ViewIds.progressBar);
         if (item != null) {
             loadThumbnail(item, ivThumb);
             // indexOf gives the first equal item, or -1 if the item is not in mData.
             final int position = mData.indexOf(item);
             itemLayout.setOnClickListener(new StickerItemClickListener(this, item, position));
 
-            // The progress bar shows only while the item is not completed and its progress is not
-            // -1.
-            if (!item.isCompleted() && item.getProgress() != -1) {
-                progress.setVisibility(View.VISIBLE);
-                progress.setProgress(item.getProgress());
-            } else {
-                progress.setVisibility(View.GONE);
-            }
-
-            // getTemplateInfo must be non-null here, since its templateCode is read directly.
-            if (item.getTemplateInfo().templateCode.equals(effectHelper.getSelectedCode())) {
-                itemLayout.setBackgroundResource(EditorDrawableIds.editorx_shape_effect_sticker_item_bg_choose);
-                ivChoose.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            } else {
-                itemLayout.setBackgroundResource(EditorDrawableIds.editorx_shape_effect_sticker_item_bg_unchoose);
-                // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not
-                // shift when selection changes.
-                ivChoose.setVisibility(View.INVISIBLE);
-            }
+            // Progress and selection are drawn by the code that payload binds use as well.
+            bindRowState(holder, item, position);
+
             vip.setImageDrawable(LockStateChecker.getLockIconByCode(item.getTemplateInfo() != null ? item.getTemplateInfo().templateCode : null));
             // The lock view is shown only when the lookup gave a drawable.
             vip.setVisibility(vip.getDrawable() != null ? View.VISIBLE : View.GONE);
@@ -100,8 +89,8 @@
 
     @Override
     public void convertPayloads(BaseViewHolder holder, Object obj, List payloads) {
-        // With no payload the whole row is bound again; with any payload only the selection
-        // background is refreshed, and the check mark and progress stay as they were.
+        // With no payload the whole row is bound again; with any payload, whatever its value, only
+        // the row state is refreshed, so the thumbnail is not loaded a second time.
         if (payloads.isEmpty()) {
             convert(holder, obj);
         } else {
@@ -109,9 +98,46 @@
             if (item == null) {
                 return;
             }
-            RelativeLayout itemLayout = (RelativeLayout) holder.getView(ViewIds.item_layout);
-            itemLayout.setBackgroundResource(item.getTemplateInfo().templateCode.equals(effectHelper.getSelectedCode())
-                    ? EditorDrawableIds.editorx_shape_effect_sticker_item_bg_choose : EditorDrawableIds.editorx_shape_effect_sticker_item_bg_unchoose);
+            // The same lookup as in convert, so both paths agree on the selected position.
+            bindRowState(holder, item, mData.indexOf(item));
+        }
+    }
+
+    /**
+     * Draws everything in a row that can change while the row stays on screen. Whatever is added
+     * here is refreshed by full binds and payload binds alike.
+     */
+    private void bindRowState(BaseViewHolder holder, EffectItem item, int position) {
+        bindProgress(holder, item);
+        bindSelection(holder, item, position);
+    }
+
+    private void bindProgress(BaseViewHolder holder, EffectItem item) {
+        ProgressBar progress = (ProgressBar) holder.getView(ViewIds.progressBar);
+        if (isDownloading(item)) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(item.getProgress());
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the background and the check mark from one comparison, so they cannot disagree, and
+     * remembers the position of the selected row.
+     */
+    private void bindSelection(BaseViewHolder holder, EffectItem item, int position) {
+        RelativeLayout itemLayout = (RelativeLayout) holder.getView(ViewIds.item_layout);
+        ImageView ivChoose = (ImageView) holder.getView(ViewIds.iv_selected);
+        if (isSelected(item)) {
+            itemLayout.setBackgroundResource(EditorDrawableIds.editorx_shape_effect_sticker_item_bg_choose);
+            ivChoose.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+        } else {
+            itemLayout.setBackgroundResource(EditorDrawableIds.editorx_shape_effect_sticker_item_bg_unchoose);
+            // INVISIBLE rather than GONE keeps the check mark's space, so the layout does not
+            // shift when selection changes.
+            ivChoose.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -133,6 +159,20 @@
         }
     }
 
+    /**
+     * The item's template info must be non-null, since its templateCode is read directly.
+     */
+    private boolean isSelected(EffectItem item) {
+        return item.getTemplateInfo().templateCode.equals(effectHelper.getSelectedCode());
+    }
+
+    /**
+     * True while the item is not completed and its progress is not -1; a progress of 0 counts.
+     */
+    private boolean isDownloading(EffectItem item) {
+        return !item.isCompleted() && item.getProgress() != -1;
+    }
+
     public static void dispatchClick(StickerRlvAdapter adapter, EffectItem item, int position, View v) {
         adapter.handleClick(item, position, v);
     }
@@ -149,7 +189,8 @@
 
         QETemplateInfo templateInfo = item.getTemplateInfo();
         // Always loads the template's icon over the sticker placeholder; there is no
-        // local-thumbnail path here.
+        // local-thumbnail path here. Keep this out of bindRowState, or every payload update would
+        // load the icon again.
         ImageLoader.loadUrlWithPlaceholder(EditorDrawableIds.editorx_sticker_item_placeholder, templateInfo.iconFromTemplate, ivThumb);
     }
 
